When a database read goes wrong during a table search, the whole search is lost: the list goes blank as if nothing matched, and later searches fail too, even once the database answers again.

Make the search tolerate such failures. A problem on the customer side should not hide tables that match by name, and one unreadable customer should not drop the other results. If the search itself cannot be completed, keep the tables already shown and let the next search work normally. Customer-side failures should leave a useful warning in the log. Successful searches must give the same results as today.

The search runs inside Android's Filter, and that decides what a failure looks like. When performFiltering throws, Filter catches the exception, logs it and still calls publishResults, but with a fresh FilterResults whose values field is null and whose count is 0. The present publishResults assigns results.values to mTables without looking at it, so a database error becomes a null table list, and the screen treats it like a search without hits.

The worse effect comes one query later. Before searching, performFiltering copies the current list with new ArrayList<>(mTables). With mTables null, that copy throws a NullPointerException before any database call is made. Filter swallows this one as well, publishes null again, and the adapter stays stuck. One passing read error therefore breaks the searches that follow, although the database may be healthy by then. The dialog calls filter with the typed text, so a user who simply keeps typing runs straight into this.

There are also several chances to fail within one query. The customer search, the name search and the lookup of a customer's tables each touch the database, and getCustomerBySvId is then called once per table found. These reads are not equally important. The name search is the core of the feature. The customer search only contributes extra tables, and the per-table lookup only contributes customer data for a table that has already been found. Today a failure in any of them discards everything.

I treat them according to that weight. The customer search and getByCustomerIdLimit go together under one catch, because the second depends on the id from the first. If either throws, tempTables stays null, which the merging code already accepts through its null check, and the name hits go through. The lookup inside the loop gets its own catch, so that a failure costs one table its customer data and nothing else. The name search stays unguarded: if it fails there is no honest result to give, and returning an empty list would claim that nothing matches. I let that exception reach Filter, which already logs it, and deal with the null in publishResults.

In publishResults, null values now mean a failed search, since a search without hits still delivers an empty list. I keep mTables as it is and return early. I considered swapping in an empty list, which would also cure the stuck state, but it would keep presenting an error as no match. I still call notifyDataSetChanged, because mSearchTag has probably moved on to the new text by then, and rows drawn before and after a scroll should not highlight different queries.

Take a query whose name search returns tables with ids 1 and 2, where getCustomerBySvId throws for table 2. Under the present lines the exception ends the search, mTables becomes null, and the next query fails on the copy. Under the new lines both tables are published, table 1 gets its customer entry, and table 2 is listed without a new one. Now suppose searchTablesLimit throws while five tables are shown. Today the five become null; afterwards the same five remain, and the next query copies them without trouble.

I catch RuntimeException because the calls declare no checked exceptions, and database errors on Android arrive as unchecked ones. The warnings carry the exception and, for the lookup, the table id. I leave out the typed text, since it may well be a customer's name or phone number. One small shift is that the customer's tables are now fetched before the name search rather than after it; both are reads, so the order should not matter, and name hits still come first in the merged list. If a lookup fails for a table that already has an entry from an earlier search, that entry stays.

Tests should pin down four things: a throwing customer search still yields the name hits, a throwing lookup for one table keeps every table in the list, null values leave the shown list alone, and a search after a failed one returns its normal results. A search that truly finds nothing should still empty the list.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,8 @@
 import vn.valbetia.servicehour.presentation.utils.StringHelper;
 
 public class SearchTableAdapter extends ArrayAdapter<TableModel> {
+
+    private static final String TAG = "SearchTableAdapter";
 
     /**
      * Created lazily by getFilter and reused for every later query.
@@ -208,19 +211,26 @@
                     values = new ArrayList<>(mTables);
                 }
 
+                // The customer side only adds to the name hits, so when it fails the search goes
+                // on without it. A failing name search is left to end the whole search.
                 // Only the first matching customer is used. Its tables are appended after the
                 // tables matched by name, skipping tables already present, so a table matching
                 // both ways appears once.
-                List<CustomerModel> customers = WorkWithDb.getInstance().searchCustomerLimit(prefixString, 1l);
-                // Stays empty when no customer matches.
-                String valueSearchReceiver = "";
-                if (customers != null && customers.size() > 0) {
-                    valueSearchReceiver = customers.get(0).getCustomerId();
+                List<TableModel> tempTables = null;
+                try {
+                    List<CustomerModel> customers = WorkWithDb.getInstance().searchCustomerLimit(prefixString, 1l);
+                    // Stays empty when no customer matches.
+                    String valueSearchReceiver = "";
+                    if (customers != null && customers.size() > 0) {
+                        valueSearchReceiver = customers.get(0).getCustomerId();
+                    }
+                    tempTables = WorkWithDb.getInstance().getByCustomerIdLimit(valueSearchReceiver);
+                } catch (RuntimeException e) {
+                    Log.w(TAG, "Customer search failed, using only the tables matched by name", e);
                 }
 
                 List<TableModel> newData = new ArrayList<>();
                 List<TableModel> tables = WorkWithDb.getInstance().searchTablesLimit(prefixString);
-                List<TableModel> tempTables = WorkWithDb.getInstance().getByCustomerIdLimit(valueSearchReceiver);
 
                 if (tables != null && tables.size() > 0)
                     newData.addAll(tables);
@@ -238,8 +248,14 @@
                 for (int i = 0; i < newData.size(); i++) {
                     TableModel tableModel = newData.get(i);
                     // Each table's customer is found by the table's customer id. A table with no
-                    // customer record gets no map entry but stays in the list.
-                    CustomerModel customerModel = WorkWithDb.getInstance().getCustomerBySvId(tableModel.getCustomerId());
+                    // customer record gets no map entry but stays in the list. A failed lookup is
+                    // handled the same way, so it does not cost the other tables their place.
+                    CustomerModel customerModel = null;
+                    try {
+                        customerModel = WorkWithDb.getInstance().getCustomerBySvId(tableModel.getCustomerId());
+                    } catch (RuntimeException e) {
+                        Log.w(TAG, "Customer lookup failed for table with local id " + tableModel.getId(), e);
+                    }
                     if (customerModel != null) {
                         OrderTable orderTable = new OrderTable(customerModel.getCustomerId(),
                                 customerModel.getName(),
@@ -259,6 +275,13 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
+            // When performFiltering throws, Filter logs it and hands over results without values.
+            // The shown list then stays, because a null mTables would also break the next query.
+            // The rows are redrawn so that all of them highlight the same search text.
+            if (results.values == null) {
+                notifyDataSetChanged();
+                return;
+            }
             // Swaps the list on the UI thread; with no hits it signals invalidation instead of a
             // change.
             mTables = (List<TableModel>) results.values;
